The study tab test that claims whoever heard more ranks first does not prove it. The user with more time is also the one who hears first, so a ranking that merely follows the order of hearing passes too.

Make the test tell the two apart: the order of hearing must differ from the order by time heard, and each user's own minutes and rank must be checked after hearing. A time in the ranking must be tied to the right user, a playing that sends no progress must fail where it happens, and a failure part way must not leave the player service running.

The test whose name says that who heard more ranks first has two users hear one chapter. The first signs in and hears 150 seconds, the second signs in and hears 70, and the checks run as the second. The study tab must show 1 minute for today and for the week, and rank 2. The ranking screen must then show the first user at 0小时2分 ahead of the second at 0小时1分.

The trouble is in the data, not in any single assertion. The user with more seconds is also the user who hears first, so two explanations fit the same result: a ranking by time heard, and a ranking by the order in which the users first hear something. The test cannot distinguish them, yet its name promises the first.

Take a ranking that simply appends users as they hear. Under the present lines it yields the user ending in 83 first and the one ending in 84 second. The tab reads 2, the pattern finds 第 2 名, then 83 with 0小时2分, then 84 with 0小时1分, and everything passes. That is exactly the fault this test ought to catch.

Simply swapping the two durations would not be a good repair. The user signed in last would then lead, and the figures on the tab would fit a ranking that puts the latest listener on top. It would also make the other user's row, where the like is given, the lower one. I would be trading one coincidence for another.

A third user resolves it. The user ending in 86 hears first and least, 70 seconds; the one ending in 83 hears second and most, 250 seconds; the one ending in 84 hears last, 190 seconds. The order by time is then 83, 84, 86, which is neither the order of hearing nor its reverse. The user signed in at the end still ranks second, so the rest of the test keeps its shape.

With these values the appending ranking fails early. After the second user has heard, that user has 250 seconds against 70 and must be ranked 1, while the order of hearing gives 2. A ranking with the latest listener on top survives that step but fails at the next one, because it gives the last user rank 1 where 2 is expected.

This means looking at the tab after each hearing and not only at the end. I put that in one helper that opens the courses screen on the study tab, checks the course under way, both minutes and the rank, and hands the screen back for the clicks that follow. The expected figures are 1 minute and rank 1, then 4 minutes and rank 1, then 3 minutes and rank 2. Today the minutes of the user who hears first are never checked on that user's own tab at all.

The durations are chosen with some care. Each sits ten seconds past a whole minute, as 70 does already, so none hangs on how a half minute is rounded. They are at least a minute apart, so a few seconds of jitter in what is saved cannot change an order. All are well short of the ten minutes registered for the media, so the chapter does not end by itself while it is being heard.

Changing the last user's time from 70 to 190 seconds moves the figures further down. Today's study has to show 3 minutes with 01 chapter and 0 tasks, and the week's chart has to peak at 3. I prefer 3 to 2 minutes here because the rank is also 2, and a test where minutes and rank coincide would not notice if one were shown in place of the other.

The ranking screen needs more than new numbers in its pattern. With dots that cross newlines, the pattern only asks that the texts occur in sequence, so a time may come from a different row than the name before it. I keep the pattern with the new times and also read the leading user's own row, which must contain 0小时4分. That is the same row the like is given to, so I can look it up once and use it for both.

The position of the user who hears least needs a check too, but I do not want to demand that a third row is on the screen, since a list probably lays out only the rows that fit. So I check that this user does not appear in the text above the leader. For a list in the order 86, 83, 84 this fails, and for 83, 84 it passes whether or not a third row is drawn below.

The hearing helper has a related gap. It goes through the recorded service starts and runs those that are progress saves, but if there are none the loop just ends and the helper returns as though something had been heard. The failure then turns up later as a wrong minute. Counting the saves run and requiring at least one puts the failure at the hearing itself, with the number of seconds in its message.

Finally, the player service is destroyed by a plain call after both hearings. If a hearing throws, that call is skipped and the service stays alive, possibly with state that a later test meets. With assertions now standing between the hearings this becomes more likely, so the hearings and their checks belong in a try with the destruction in its finally. The final look at the tab still comes after the player is gone, as it does today.

What should be pinned down in the end is the whole chain for each user: something is saved, the user's own tab shows that user's minutes, and the rank follows the time and not the sequence. The like keeps its present checks, the count of 1 and the missing click listener when the ranking opens again. The comments that speak of two users, of both having heard, and of the 1 minute on the chart become false with the new figures, so they have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the study tab of the courses screen and the screens its figures open: today's study, the
  * week's chart and the ranking. Three tests serve their figures directly. The fourth, through
- * hear, plays a chapter for two users in turn and runs the progress saves that playing starts, so
- * the tab's minutes and ranking come from what was heard. hear needs the player service, the
- * course and the chapter kept, and the media registered, before it is called.
+ * hear, plays a chapter for three users in turn and runs the progress saves that playing starts,
+ * so the tab's minutes and ranking come from what was heard. The user who hears least is the
+ * first to hear, so a ranking in the order of hearing does not pass for one by the time heard.
+ * hear needs the player service, the course and the chapter kept, and the media registered,
+ * before it is called, and fails when the playing starts no progress save.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.study;
 
@@ -72,7 +74,10 @@
         assertTrue(rows, rows.contains("Mei") && rows.contains("13800800081"));
     }
 
-    /** The user signed in hears chapter 71 (ten minutes long) from the course's detail for this many seconds, then pauses it; its saves are sent. */
+    /**
+     * The user signed in hears chapter 71 (ten minutes long) from the course's detail for this many seconds, then pauses it; its saves are sent,
+     * of which there must be one at least.
+     */
     private static void hear(int seconds) {
         Activity jiayi = start(JiaYiActivity.class, null);
         Activity detail = CourseDetailActivityTest.courseDetail();
@@ -85,6 +90,7 @@
         // Moves the main looper's clock on by the seconds given while the chapter plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         click(jiayi, "iv_play_pause");
+        int saves = 0;
         // Drains every service start the application's shadow recorded. Only the progress saves
         // are run: each is built as an IntentService and its intent handled at once, and the other
         // starts are dropped.
@@ -92,60 +98,89 @@
                 save = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
             if (UpdateChapterProgressService.class.getName().equals(save.getComponent().getClassName())) {
                 Robolectric.buildIntentService(UpdateChapterProgressService.class, save).create().handleIntent();
+                saves++;
             }
         }
+        // Without a save nothing heard could reach the study tab, so that fails here and not at a
+        // figure checked later.
+        assertTrue("No progress save was started by " + seconds + " seconds heard", saves > 0);
         idle();
         // Closing the chapter lets the next call start from the courses screen again.
         chapter.finish();
     }
 
     /**
-     * Also the course heard under way on the tab, the chapter heard on today's study (of today's date) and its minute on the week's chart, and a like
+     * The courses screen opened on the study tab of the user signed in, who has heard the kept course: the tab must show it under way,
+     * these minutes for today and for the week alike, and this place in the week's ranking.
+     */
+    private Activity studyTab(int minutes, int place) {
+        Activity jiayi = start(JiaYiActivity.class, null);
+        click(jiayi, "rb_study");
+        String tab = shown(view(jiayi, "view_pager"));
+
+        assertTrue(tab, tab.contains("Oolong basics") && tab.contains("学到 [Water temperature]"));
+        assertEquals(minutes + "\n今日学习 (分钟)", text(jiayi, "tv_today_study_minute"));
+        assertEquals(minutes + "\n本周学习 (分钟)", text(jiayi, "tv_week_study_minute"));
+        assertEquals(place + "\n本周学习排名", text(jiayi, "tv_week_study_ranking"));
+        return jiayi;
+    }
+
+    /**
+     * Three users hear, in an order that is neither that of their times nor its reverse, and each finds their own minutes and place on the tab.
+     * Also the course heard under way on the tab, the chapter heard on today's study (of today's date) and its minutes on the week's chart, and a like
      * given to another user's row of the week's ranking, which stays given when it opens again.
      */
     @Test
     public void minutesHeardShowOnTheStudyTabAndWhoHeardMoreRanksFirst() {
-        // The player service's controller is kept so it can be destroyed once both users have
-        // heard.
+        // The player service's controller is kept so it can be destroyed once all three users have
+        // heard, or one of them failed to.
         ServiceController<PlayerService> player = ChapterDetailActivityTest.player();
         CourseDetailActivityTest.keepCourse();
         ChapterDetailActivityTest.keepChapter(71, "Water temperature");
         // Registers the chapter's media as 600000 ms long (ten minutes) with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/chapter71.mp3"), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        signIn("13800800083");
-        // The first user hears 150 seconds and the second, signed in last, hears 70.
-        hear(150);
-        signIn("13800800084");
-        hear(70);
-        player.destroy();
-        Activity jiayi = start(JiaYiActivity.class, null);
-        click(jiayi, "rb_study");
-        String tab = shown(view(jiayi, "view_pager"));
-
-        assertTrue(tab, tab.contains("Oolong basics") && tab.contains("学到 [Water temperature]"));
-        // The 70 seconds of the user signed in last show as 1 minute. That user ranks 2nd behind
-        // the 150 seconds of the other.
-        assertEquals("1\n今日学习 (分钟)", text(jiayi, "tv_today_study_minute"));
-        assertEquals("1\n本周学习 (分钟)", text(jiayi, "tv_week_study_minute"));
-        assertEquals("2\n本周学习排名", text(jiayi, "tv_week_study_ranking"));
+        try {
+            // The first user hears least, 70 seconds, and leads only while nobody else has heard.
+            signIn("13800800086");
+            hear(70);
+            studyTab(1, 1);
+            // The second hears most, 250 seconds, and goes ahead of the first.
+            signIn("13800800083");
+            hear(250);
+            studyTab(4, 1);
+            // The third, signed in last, hears 190 seconds.
+            signIn("13800800084");
+            hear(190);
+        } finally {
+            player.destroy();
+        }
+        // The 190 seconds of the user signed in last show as 3 minutes. That user ranks 2nd,
+        // behind the 250 seconds of the second user and ahead of the 70 of the first.
+        Activity jiayi = studyTab(3, 2);
         click(jiayi, "tv_today_study_minute");
         Activity today = next();
         String heard = shown(today.getWindow().getDecorView());
-        assertTrue(heard, heard.contains("\n1\n01\n0\n") && shown(view(today, "pull_to_refresh_study")).contains("Water temperature"));
+        assertTrue(heard, heard.contains("\n3\n01\n0\n") && shown(view(today, "pull_to_refresh_study")).contains("Water temperature"));
         // Today's date comes from the device clock, in the same form the screen shows.
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), text(today, "blockTextView"));
         click(jiayi, "tv_week_study_minute");
-        // The week's chart peaks at the 1 minute heard.
-        assertEquals(1f, ((LineChart) view(next(), "chart1")).getData().getYMax(), 0f);
+        // The week's chart peaks at the 3 minutes heard.
+        assertEquals(3f, ((LineChart) view(next(), "chart1")).getData().getYMax(), 0f);
         click(jiayi, "tv_week_study_ranking");
         Activity ranking = next();
         String rows = shown(ranking.getWindow().getDecorView());
         // (?s) lets "." cross newlines, so the pattern spans the whole screen text. It requires
-        // rank 2, then the first user at 0小时2分 ahead of the second at 0小时1分.
-        assertTrue(rows, rows.matches("(?s).*第 2 名.*13800800083.*0小时2分.*13800800084.*0小时1分.*"));
-        // The like is given to the other user's row, and idling lets its work finish before the
+        // rank 2, then the user who heard most at 0小时4分 ahead of the one signed in at 0小时3分.
+        assertTrue(rows, rows.matches("(?s).*第 2 名.*13800800083.*0小时4分.*13800800084.*0小时3分.*"));
+        // The user who heard first, but least, does not stand above the one who heard most.
+        assertFalse(rows, rows.substring(0, rows.indexOf("13800800083")).contains("13800800086"));
+        // The pattern alone could take the time from another row, so the leader's own is read too.
+        View leader = row(ranking.getWindow().getDecorView(), "13800800083");
+        String leading = shown(leader);
+        assertTrue(leading, leading.contains("0小时4分"));
+        // The like is given to the leader's row, and idling lets its work finish before the
         // ranking closes.
-        row(ranking.getWindow().getDecorView(), "13800800083").findViewById(R.id.myImageView).performClick();
+        leader.findViewById(R.id.myImageView).performClick();
         idle();
         ranking.finish();
         click(jiayi, "tv_week_study_ranking");
